When a stream URL points at a master playlist, the cleaner always follows whichever variant happens to be listed first. Many sources list their lowest-quality rendition first, so the locally cleaned copy often plays at the worst available quality even though better renditions are advertised in the same master. The cleaner should instead follow the variant that advertises the highest bandwidth. When no bandwidth information is given, it should keep today's first-listed choice. Cleaning, caching and fallback to the original URL should otherwise behave as they do now.

Today fetchMediaPlaylist handles a master playlist with a single boolean, nextIsVariant. The flag turns on at the first line starting with #EXT-X-STREAM-INF. The first non-empty, non-comment line after that is resolved against the master's post-redirect URL and fetched one level deeper. The comment above that loop already admits there is "no bandwidth choice". The rendition that ends up cleaned and cached is therefore whatever the server wrote first. Masters often list renditions from low to high, so this is usually the smallest one. Every caller that plays the prepared file gets that rendition, because the local playlist holds only one media playlist's segments.

I want to keep the loop's shape and make it remember every variant it sees. Each STREAM-INF tag records the bandwidth it announces as a pending value. When the URI line that belongs to it arrives, that variant replaces the current best only if its bandwidth is strictly greater, and then the pending value resets. After the scan, the best URI is resolved against finalUrl and fetched at depth + 1, exactly as the single variant is fetched now. When no variant URI exists, bestVariant stays null and the master text is returned as content, which matches today's fallthrough.

The bandwidth comes from a small pattern, [:,]BANDWIDTH=([0-9]+). The leading colon or comma matters. Many masters also carry AVERAGE-BANDWIDTH, and a bare BANDWIDTH= search would match inside that name and read the wrong number. Requiring the attribute to start right after the tag's colon or an attribute comma rules that out. A small helper wraps the match and returns 0 when the attribute is missing. It also returns 0 when the digits overflow a long, so a strange tag cannot throw and push prepare into its fallback path.

I considered choosing by RESOLUTION, or by the order of CODECS. The specification requires BANDWIDTH on every STREAM-INF tag, it is a single number, and it needs no parsing of WxH strings. Picking the lowest bandwidth to save data is the opposite policy, and nothing in this class hints at it. Making the choice configurable would mean a new parameter on prepare, which every call site would have to thread through for a preference no screen exposes yet.

Ties, and tags without a readable bandwidth, both come out as "first listed wins". That is because the comparison is strictly greater than, and the starting best is -1. A master whose tags lack BANDWIDTH therefore follows its first variant, exactly as today. The pending value starts at -1 and resets after each URI, so URI lines that belong to no STREAM-INF are ignored, just as nextIsVariant ignored them. #EXT-X-I-FRAME-STREAM-INF lines do not start with #EXT-X-STREAM-INF, so I-frame playlists are still never picked. Nested masters apply the same choice at each level, and the depth > 2 limit is untouched. If the chosen variant fails to load, the result is still null and prepare falls back to the source. There is no retry with a lower rendition, the same as when the first variant fails today.

Two examples show the difference. A master lists BANDWIDTH=800000 with low/index.m3u8, then BANDWIDTH=2500000 with high/index.m3u8. The present lines fetch low/index.m3u8, and the new lines fetch high/index.m3u8. A tag reading #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=3000000,BANDWIDTH=2000000 is scored 2000000, not 3000000.

The cache key is unchanged. A file cleaned under the old rule is still served until its 30-minute TTL runs out or a caller invalidates it. Changing cacheIdentity would only orphan those files on disk. The javadoc of fetchMediaPlaylist and the comment on the master branch both describe which variant is followed, so both need to state the new rule.

A test should pin down four cases. Given the two-variant master above, the highest-bandwidth URI is requested. When no tag has BANDWIDTH, the first variant is requested. AVERAGE-BANDWIDTH does not influence the choice. A master with STREAM-INF tags but no URI lines comes back as content unchanged.

@@ -76,6 +76,11 @@
      * EXTINF lines with exactly one of these listed values count toward Block.keywordDurations.
      */
     private static final Pattern AD_DURATION = Pattern.compile("^#EXTINF:(6\\.666667|3\\.333333|5\\.800000|0\\.300000|1\\.333333),", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reads the BANDWIDTH attribute of a STREAM-INF tag; the leading colon or comma keeps
+     * AVERAGE-BANDWIDTH from matching.
+     */
+    private static final Pattern STREAM_BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=([0-9]+)");
     /**
      * One shared client follows redirects, so response.request().url() in fetchMediaPlaylist is
      * the final URL after redirects.
@@ -146,7 +151,7 @@
     /**
      * Downloads url and returns its final URL with the text; relative segment URIs must later
      * resolve against that final URL, not the requested one. Depths 0 to 2 are fetched, so a third
-     * nested master returns null.
+     * nested master returns null. From a master, the variant with the highest BANDWIDTH is followed.
      */
     private static Playlist fetchMediaPlaylist(final String url, final int depth) throws Exception {
         if (depth > 2) return null;
@@ -165,19 +170,36 @@
                 if (!wrapped.isEmpty()) content = wrapped;
             }
             if (!content.contains("#EXTM3U")) return null;
-            // Only the first URI after the first STREAM-INF tag is followed, with no bandwidth
-            // choice; a master with no such URI is returned as content.
+            // The variant with the largest BANDWIDTH is followed; a tag without a readable
+            // BANDWIDTH counts as 0 and ties keep the earlier variant. A master with no variant
+            // URI is returned as content.
             if (content.contains("#EXT-X-STREAM-INF")) {
-                boolean nextIsVariant = false;
+                long pendingBandwidth = -1;
+                long bestBandwidth = -1;
+                String bestVariant = null;
                 for (final String original : splitLines(content)) {
                     final String line = original.trim();
-                    if (line.startsWith("#EXT-X-STREAM-INF")) { nextIsVariant = true; continue; }
-                    // The variant URI is resolved against the master's post-redirect URL.
-                    if (nextIsVariant && !line.isEmpty() && !line.startsWith("#")) return fetchMediaPlaylist(resolve(finalUrl, line), depth + 1);
+                    if (line.startsWith("#EXT-X-STREAM-INF")) { pendingBandwidth = streamBandwidth(line); continue; }
+                    if (pendingBandwidth >= 0 && !line.isEmpty() && !line.startsWith("#")) {
+                        if (pendingBandwidth > bestBandwidth) { bestBandwidth = pendingBandwidth; bestVariant = line; }
+                        pendingBandwidth = -1;
+                    }
                 }
+                // The variant URI is resolved against the master's post-redirect URL.
+                if (bestVariant != null) return fetchMediaPlaylist(resolve(finalUrl, bestVariant), depth + 1);
             }
             return new Playlist(finalUrl, content);
         }
+    }
+
+    /**
+     * Returns the BANDWIDTH value of a STREAM-INF line, or 0 when it is absent or too large to
+     * parse.
+     */
+    private static long streamBandwidth(final String line) {
+        final Matcher matcher = STREAM_BANDWIDTH.matcher(line);
+        if (!matcher.find()) return 0;
+        try { return Long.parseLong(matcher.group(1)); } catch (final NumberFormatException ignored) { return 0; }
     }
 
     /**
